The chat list screen can only be opened bare. Anything that wants to take the user into one particular conversation, such as a message notification or a "contact" button, has to start the chat screen on its own, and then back leaves the chat without passing through the conversation list. We want a way to open the conversation list with a chosen user's chat already open on top of it, so back lands on the list. Existing calls that open just the list must behave exactly as today.

Today the static launcher `startPersonalChatListActivity(Activity)` builds a plain intent for this activity and starts it. Any exception is swallowed with `printStackTrace`. Nothing can travel with that intent. Once the list is up, the only way into a chat is the item click listener set in `onCreate`. It starts `PersonalChatActivity` with the conversation's user name under the "userId" extra. A caller that already knows which user to talk to has two choices. It can open the list and leave the user to find the row. Or it can start the chat screen directly, which leaves no list beneath it in the back stack.

What I want is an optional user id carried by the launch intent. When it is present, the activity shows the list as usual and then immediately starts the chat for that user, so the chat sits on top of the list. I add an overload `startPersonalChatListActivity(Activity, String userId)`. It puts the id under a public constant extra key, but only when the id is not empty. The existing one-argument method becomes a delegate that passes null. The program calls the one-argument form with a single activity argument. Those calls still resolve to the same method and produce an intent with no extras, the same as now. The swallow-and-print error handling moves into the two-argument method unchanged, and its doc comment says so.

The click listener and the new launch path both need to open a chat the same way. So I pull the `startActivity(new Intent(..., PersonalChatActivity.class).putExtra("userId", ...))` call into a private `openChat(String)`, and the listener calls it with `conversation.getUserName()`. The "userId" key that `PersonalChatActivity` reads stays exactly as it is. The new extra key for this activity is separate, "openUserId". I keep it separate because this screen's own input is a request to open a chat, and the chat screen's own input is something else. Mixing the two would make an intent meant for one readable by the other for no reason.

The extra has to be handled once per real launch. `onCreate` already separates a reused fragment from a new one, because the fragment manager restores the list on recreation. The same reasoning applies to the requested chat. After a rotation or a process restore, `savedInstanceState` is non-null and the intent still carries the extra. Acting on it again would push a second chat screen. So the check in `onCreate` runs only when `savedInstanceState == null`. It sits after the fragment has been added, so the list transaction is committed before the chat activity starts. I considered clearing the extra from the intent after use instead. But the saved-state check already covers recreation and needs no mutation of the intent, so I prefer it.

The manifest may probably give this activity a single-top or single-task launch mode, or a caller may use `FLAG_ACTIVITY_SINGLE_TOP`. In that case a second launch goes to `onNewIntent`, not `onCreate`, and the requested chat would be ignored silently. I override `onNewIntent` to call super, then `setIntent(intent)` so `getIntent()` reflects the latest request, then hand the intent to the same helper. With the standard launch mode and no such flag this override is simply never called, so adding it costs nothing.

The helper `openRequestedChat(Intent)` returns early on a null intent. It reads the string extra and opens the chat only when `TextUtils.isEmpty` is false. The launcher already refuses to store an empty id. Checking again on the receiving side covers intents built elsewhere, for example a notification that fills the key by hand. `TextUtils` is the one new import. Everything else is the `Intent` and `Activity` API already in use here.

Two examples show the difference. With the present code, calling the launcher with an activity gives an intent with no extras, and the user sees only the list. Under the new code, the same one-argument call still gives an intent with no extras: `onCreate` finds `getStringExtra` returning null and opens nothing. Calling the new overload with "u1001" gives an intent holding openUserId=u1001. On a fresh create, the list fragment is added and `PersonalChatActivity` starts with userId=u1001. Pressing back from that chat returns to the list. If the device then rotates, `savedInstanceState` is not null and no second chat opens. Calling the overload with "" behaves exactly like the one-argument form.

Some comments need care. The class comment says the click listener opens `PersonalChatActivity` with the user name as "userId", and that stays true through `openChat`. The comment on `onResume` says the fragment field is always assigned in `onCreate`, and that stays true as well, because the new code runs after the assignment. The comment on the old launcher describing swallowed exceptions now belongs to the overload that really does the work. The old method's comment says it delegates.

A test should pin down several things. The one-argument launcher must start this activity with no "openUserId" extra. The two-argument launcher with a non-empty id must set the extra, and the next started activity must be `PersonalChatActivity` with the matching "userId". A null or empty id must start nothing beyond the list. Recreating the activity with a saved state must not start the chat a second time. The existing clinic test that launches through the one-argument form and checks the activity class should keep passing unchanged.

I am not adding the user id to the title, and I am not highlighting the row in the list. Both would need more of the fragment's API than this screen touches today. The feature stays limited to carrying an optional id through the launch and opening its chat once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -27,14 +28,28 @@
 
 	private EaseConversationListFragment conversationListFragment;
 
+	/** Optional extra naming a user whose chat should open straight after the list is shown. */
+	public static final String EXTRA_OPEN_USER_ID = "openUserId";
+
 	/**
-	 * Any exception thrown while starting the activity is caught and only printed, so a failed
-	 * launch gives the caller no sign of failure.
+	 * Starts the list without opening any chat. Delegates to the two-argument form.
 	 */
 	public static void startPersonalChatListActivity(Activity mContext) {
+		startPersonalChatListActivity(mContext, null);
+	}
+
+	/**
+	 * Starts the list and, when userId is not empty, opens that user's chat on top of it, so that
+	 * pressing back from the chat lands on the list. Any exception thrown while starting the
+	 * activity is caught and only printed, so a failed launch gives the caller no sign of failure.
+	 */
+	public static void startPersonalChatListActivity(Activity mContext, String userId) {
 
 		try {
 			Intent intent = new Intent(mContext, PersonalChatListActivity.class);
+			if (!TextUtils.isEmpty(userId)) {
+				intent.putExtra(EXTRA_OPEN_USER_ID, userId);
+			}
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,9 +77,7 @@
 				.setConversationListItemClickListener(new EaseConversationListItemClickListener() {
 					@Override
 					public void onListItemClicked(EMConversation conversation) {
-						startActivity(new Intent(PersonalChatListActivity.this,
-								PersonalChatActivity.class).putExtra("userId",
-								conversation.getUserName()));
+						openChat(conversation.getUserName());
 					}
 				});
 		// Only a newly created fragment is added here, which keeps a second copy from being
@@ -72,6 +85,11 @@
 		if (isNewFragment) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.list_container, conversationListFragment).commit();
+		}
+		// A recreated activity already opened the requested chat the first time round, so only a
+		// fresh start acts on the extra.
+		if (savedInstanceState == null) {
+			openRequestedChat(getIntent());
 		}
 	}
 
@@ -93,4 +111,27 @@
 		conversationListFragment.hideTitleBar();
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedChat(intent);
+	}
+
+	/** Opens the chat named by EXTRA_OPEN_USER_ID, if the intent carries a non-empty one. */
+	private void openRequestedChat(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String userId = intent.getStringExtra(EXTRA_OPEN_USER_ID);
+		if (!TextUtils.isEmpty(userId)) {
+			openChat(userId);
+		}
+	}
+
+	private void openChat(String userId) {
+		startActivity(new Intent(PersonalChatListActivity.this, PersonalChatActivity.class)
+				.putExtra("userId", userId));
+	}
 }
